When the device is online but the reader page fails to load, the reader tab is left on the browser's own error page, with no way to try again from there. A failed load, including a server error where the platform reports one, should end in our error state, or in the no-network state if the connection has dropped. Retrying after such a failure should keep the loading state up until the page has finished, so the old error page never flashes back. Coming back to the tab online after a failure or an offline start should try again without a tap.

The reader tab decides what to show before the load starts and never revisits that decision. At the end of initView there are three outcomes: no connection gives the no-network view, an empty address gives the empty view, and anything else calls showContent and then loadUrl. After that call the status view has no further part in the matter, whatever happens to the request.

The weakness is that NetworkUtils.isConnected only answers a question about the moment before the request. A phone can be attached to a network and still fail to resolve the host, have the connection refused, or lose signal halfway. In all those cases the content view is already up, so the user sees the WebView's built-in error page. The status view, which carries the retry action, is hidden at exactly the point where retry is useful.

The place to learn how a load ends is the WebViewClient, so UrlLoadClient gets the failure callbacks. I choose the older four-argument onReceivedError on purpose. It exists on every platform level, and from API 23 the default version of the newer callback forwards to it for the main frame only. A broken image or a blocked script inside the page therefore does not throw the whole reader away, and I need no second override for newer devices.

A server that answers with an error status is a separate case, because to the network stack that load succeeded. onReceivedHttpError covers it from API 23, and it fires for every resource, so it has to check isForMainFrame itself. Older devices never call it and keep showing whatever the server sent. I accept that, since the only alternative is a second request made just to look at the status.

I draw the line at 500 and not at 400. A 5xx answer says the server failed, and trying again is a sensible response. A 4xx page may hold something meant for the reader, and some script-driven sites serve a working page with a 404 status. Replacing those with an error view would take away something that displays today. So with a 503 on the main frame, the present code leaves the server's response on screen, while the new check finds 503 >= 500 and shows the error view. With a 404 the check is false, and the page stays visible as it is now.

Once a failure is known, the choice between the two failure views repeats the question initView already asks. If isConnected is now false, showNoNetwork describes the situation better; otherwise showError does. The library's error view probably wires its retry button to the same listener as the no-network view, which is worth confirming on a device along with how the default error layout looks in this tab.

Retry needs more thought than it first appears. NovelRetryClickListener calls showLoading and then initView, and initView today goes straight to showContent. After an offline start that is harmless, because the WebView is blank. After a failed load the WebView still holds the built-in error page, so showing content at once would bring that page back until the new one draws. The loading view the listener has just put up would vanish immediately.

So I keep a pageFailed flag that means the WebView holds the remains of a failed load. When it is set, loadReaderPage shows the loading view, clears the flag and starts the load, and onPageFinished brings the content back. The built-in error page also produces an onPageFinished, normally after the error callback, so that method must do nothing while pageFailed is true. Without the check, the error view would appear and be replaced almost at once.

I considered keeping the loading view up for every load, which would need no flag for the choice. That would cover the content for the whole of an ordinary first load, and probably the progress bar with it. It would also load the page into a WebView that may never have been laid out, which is risky for a reader page that measures its width. A first load, and a first load after an offline start, therefore still call showContent before loadUrl. The cost is that a retry after a real failure waits for onPageFinished, which comes later than the first visible text.

The other gap is the return to the tab. A user who sees the no-network view is likely to leave for the system settings, switch the connection on and come back, only to find the same view waiting for a tap. A second flag, retryOnResume, is set whenever one of the failure views is shown, and onResume calls initView again if the device is connected. Going through initView means the address is read again exactly as a manual retry does it.

I prefer that to a connectivity broadcast receiver. A receiver would have to be registered and released with the fragment, and it could fire several times while a network settles. Resume gives at most one attempt per return. loadReaderPage clears retryOnResume before it loads, so returning while a load is under way does not restart it, and the empty branch clears it too, because a restored connection does not supply an address. I still have to check that the base fragment does not call initView from its own onResume, since that would start the load twice.

Lifecycle is the main hazard in the new callbacks. The generated binding sets multipleStatusView to null when it unbinds, and a load can end after that. showLoadFailure returns early if the fragment is not added or the status view is gone, and onPageFinished checks the view as well. Both flags describe one particular WebView, so onDestroyView resets them. Otherwise a fragment whose view is recreated would treat a fresh WebView as a failed one.

Tracing a host lookup failure while connected: today the calls are showContent, loadUrl, and then the built-in error page stays up. With the change, onReceivedError sets both flags and calls showError, and the finish event that follows is ignored. Retry gives showLoading and loadUrl with pageFailed back to false, and a successful finish calls showContent. If the device has gone offline by the time of the retry, initView shows the no-network view and leaves pageFailed set, so the next attempt still hides the leftover page.

Tests should pin down the order of status view calls more than anything else. The important cases are an error followed by a finish, which must end on the error view; a retry after failure, which must not call showContent before the finish; and an offline start followed by a retry, which must still call showContent before loadUrl. A 503 for a subresource must change nothing, a 503 for the main frame must fail the page, and 404 must not. For resume, one case with the connection back should load once, and one still offline should load nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows a reader page in a WebView inside the fragment, or a no-network or empty state in the
- * status view instead. initData sizes the status-bar spacer, configures the WebView and sets up
- * the retry listener. initView reads the reader address from preferences and loads it only when
- * the device is online. Links tapped in the page never load in place: web links open a separate
- * web activity, and other schemes go to the system as a view intent.
+ * Shows a reader page in a WebView inside the fragment, or a no-network, empty or error state in
+ * the status view instead. initData sizes the status-bar spacer, configures the WebView and sets
+ * up the retry listener. initView reads the reader address from preferences and loads it only when
+ * the device is online. A load that fails later moves to the error or no-network state, and is
+ * tried again on a retry tap or when the fragment resumes online. Links tapped in the page never
+ * load in place: web links open a separate web activity, and other schemes go to the system as a
+ * view intent.
  */
 package com.ly.qrb.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +65,15 @@
     public String webTitle;
 
     public static final String WEB_VIEW_ACTIVITY_NAME = "WebViewActivity";
+
+    // Answers from this status code upwards mean the server failed; 4xx pages are still shown.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    // True while the WebView holds what is left of a failed load, such as its built-in error page.
+    private boolean pageFailed;
+
+    // True while the no-network or error view is shown, so that onResume may try again.
+    private boolean retryOnResume;
 
     /**
      * JavaScript, DOM storage, database and app cache are switched on so the page's scripts can
@@ -98,7 +112,72 @@
         mWebSettings.setDomStorageEnabled(true);//开启 DOM storage API 功能
     }
 
+    /**
+     * Starts loading novelUrl. After a failed load the loading view stays up until the page has
+     * finished, because the WebView would otherwise show the old error page again. In all other
+     * cases the content is shown at once.
+     */
+    private void loadReaderPage() {
+        retryOnResume = false;
+        if (pageFailed) {
+            pageFailed = false;
+            multipleStatusView.showLoading();
+        } else {
+            multipleStatusView.showContent();
+        }
+        mWebView.loadUrl(novelUrl);
+    }
+
+    /**
+     * Replaces the page with the no-network view if the connection is gone, or with the error view
+     * if the device is still online.
+     */
+    private void showLoadFailure() {
+        // A load can still end after the views are unbound; there is nothing to show then.
+        if (!isAdded() || multipleStatusView == null) {
+            return;
+        }
+        pageFailed = true;
+        retryOnResume = true;
+        if (!NetworkUtils.isConnected(getContext())) {
+            multipleStatusView.showNoNetwork();
+        } else {
+            multipleStatusView.showError();
+        }
+    }
+
     class UrlLoadClient extends WebViewClient {
+        /**
+         * Only main frame errors arrive here: from API 23 on, the default version of the newer
+         * callback forwards those and drops errors of images, scripts and other resources.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure();
+        }
+
+        /**
+         * Called from API 23 on, for every resource of the page, so the main frame has to be
+         * picked out here.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                showLoadFailure();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load finishes too; its status view must stay.
+            if (!pageFailed && multipleStatusView != null) {
+                multipleStatusView.showContent();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(NovelFragment.class.getName(), "============shouldOverrideUrlLoading===" + url);
@@ -126,6 +205,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the connection on in the system settings and come back.
+        if (retryOnResume && NetworkUtils.isConnected(getContext())) {
+            initView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both flags describe the WebView of this view; a recreated view starts clean.
+        pageFailed = false;
+        retryOnResume = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is destroyed before the superclass teardown, and only if the binding left it
         // set.
@@ -169,14 +265,15 @@
         }
         // The checks run in this order: with no connection the no-network view shows even if an
         // address exists, an empty address shows the empty view, and only otherwise does the page
-        // load.
+        // load. Only the no-network view is left again by itself, once the fragment resumes online.
         if (!NetworkUtils.isConnected(getContext())) {
+            retryOnResume = true;
             multipleStatusView.showNoNetwork();
         } else if (TextUtils.isEmpty(novelUrl)) {
+            retryOnResume = false;
             multipleStatusView.showEmpty();
         } else {
-            multipleStatusView.showContent();
-            mWebView.loadUrl(novelUrl);
+            loadReaderPage();
         }
     }
 
